The ad widget decides whether a play counts as an impression by comparing the measured play time with the expected duration, and it allows a fixed 2000 ms either way. Some deployments need a different limit, for example more room when videos stall while buffering, and a play that runs long may deserve more slack than one that runs short. Make the short-play and long-play limits configurable per widget, keeping 2000 ms for both by default. When a play is rejected for timing, the skip notice should show the measured and expected milliseconds so the cause is clear.

Today the timing check at the end of a complete play takes the total time from the timer it was given, or from displayDuration, and tests Math.abs(duration - totalTime) > 2000. If the gap is too large, the sign of duration - totalTime picks the reason: a positive value gives "underrun" and anything else gives "overrun". Both directions share the same literal 2000. The class comment at the top and the javadoc on finishDisplay(boolean, TimeCounter) both state this 2000 ms rule.

There are two gaps. The limit is hard-coded, so nothing that builds or configures the widget can loosen or tighten it. The two directions also differ in practice. An underrun usually means the media stopped early. An overrun on a video can come from stalls during playback that stretch the player's own timer, and that does not mean the ad failed to show. A single symmetric limit cannot express that. Also, the notice that showNotificationIfEnabled prints reads only "Ad error, impression report was skipped: underrun", which gives no hint of how far off the play was.

I will keep two per-instance limits, one for underrun and one for overrun, both starting at a public default constant of 2000. A single setter sets both at once and rejects negative values with an IllegalArgumentException, and each limit gets a plain getter. I set them together because a caller adjusting the rule usually thinks of it as one tolerance window. A negative limit would make even an exact play fail, so rejecting it is better than allowing it silently. The fields stay package-private like the other state in this class. The constant is public so a caller can return to the default.

The check becomes one signed comparison per direction. I compute the shortfall as duration - totalTime. If the shortfall is greater than underrunTolerance, the reason is an underrun. If minus the shortfall is greater than overrunTolerance, the reason is an overrun. With both limits at 2000 this matches the current rule exactly. The current abs test fires when the shortfall is greater than 2000 or less than -2000, and it labels the positive side underrun and the rest overrun. A gap of exactly 2000 passes in both versions because both comparisons are strict. The existing callers, the factory registration and anything that creates the widget, need nothing new, since the default keeps behaviour the same apart from the message text.

I considered reading the limits from the model, since keepAspectRatio already comes from there. That would mean adding to ServeAdWidgetModel and probably to its stored settings, and this change must stay in this class and must not change any saved format. A widget-level option is the smaller step, and a later model field can feed the setter. I also considered treating a negative value as "disable the check", but that overloads the number with a second meaning, so I keep negatives as an error. A caller who wants almost no check can pass a very large value.

The reason text keeps its "underrun" or "overrun" prefix, followed by ": played X of Y ms". Anything that only looks at the start of the notice still sees the same word. The full notice does change, and the task asks for that. The "didn't play" path, reached when there is no timer, stays as it is. So do the child-error and "skipped" reasons, except when the timing check overwrites them, as it already can.

Example one is a 15000 ms ad whose timer reports 12500. Today the shortfall of 2500 exceeds 2000, and the notice ends in "underrun". With defaults after the change the same play ends in "underrun: played 12500 of 15000 ms". Example two is the same ad measured at 17500, after setDurationTolerance(2000, 5000). Today it is an overrun and no impression is recorded. With the new limits the excess of 2500 is within 5000, so hitImpression runs, rotation resumes and the slide switches. Under the defaults it would still be an "overrun: played 17500 of 15000 ms".

The timer-expiry path needs no special handling. When stopper fires, displayDuration has run for about duration since the last scheduleStop, so the gap is near zero and any sensible tolerance passes. getAutoDuration also compares elapsed time with 2000, but that is the grace period for a slide with no media, not the impression tolerance, so I leave it alone. The TimeCounter built with 2000 is also a separate matter and stays.

Comments must follow the change. The class header will describe the check as being within the widget's underrun and overrun tolerances, 2000 ms each by default. The finishDisplay javadoc will describe the two limits and the measured and expected numbers in the reason, and it keeps the 15000 / 12500 / 17500 example under the defaults.

A test should pin down several things. With defaults, a gap of exactly 2000 in either direction records an impression, and 2001 does not. Asymmetric limits accept an overrun that the underrun limit would reject, and the reverse. The reason text carries both numbers. The setter throws on a negative value and leaves the earlier limits unchanged.

@@ -3,8 +3,9 @@
  * ad and shows its image or video media in a child widget. A stopper runnable posted on the view
  * ends the display after the media's timeline duration; a video end or error, stop, or an outgoing
  * transition can end it earlier. These endings either record an impression, when the play is
- * complete and its measured time is within 2000 ms of the expected duration, or show a skip
- * notice. Either way they then resume rotation and advance to the next slide, with isFinished
+ * complete and its measured time is within the widget's underrun and overrun tolerances of the
+ * expected duration (2000 ms each by default), or show a skip notice. Either way they then resume
+ * rotation and advance to the next slide, with isFinished
  * letting this happen at most once.
  */
 package com.evbetia.player.ui.widget;
@@ -37,6 +38,15 @@
      * Per-instance id that pairs suspendRotation with resumeRotation on the model.
      */
     String playbackId = Strings.systemToString(this);
+    /**
+     * Default limit, in ms, for both the underrun and the overrun tolerance.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE = 2000;
+    /**
+     * How far, in ms, the measured play may fall short of (underrun) or exceed (overrun) duration
+     * before the impression is skipped.
+     */
+    long underrunTolerance = DEFAULT_DURATION_TOLERANCE, overrunTolerance = DEFAULT_DURATION_TOLERANCE;
 
     @Override
     public void updateItemView(ModelUpdateInfo<? extends ServeAdWidgetModel> info) {
@@ -126,9 +136,11 @@
 
     /**
      * The first reason found is, in order: no child, child error, incomplete play. The timing
-     * check can then overwrite it: with no timer the reason becomes "didn't play", and a gap over
-     * 2000 ms becomes "underrun" or "overrun". For example, a duration of 15000 with 12500
-     * measured is an underrun, while 17500 is an overrun. Any reason leads to the skip path.
+     * check can then overwrite it: with no timer the reason becomes "didn't play", a shortfall
+     * over underrunTolerance becomes "underrun" and an excess over overrunTolerance becomes
+     * "overrun", each followed by the measured and expected ms. With the default 2000 ms
+     * tolerances, a duration of 15000 with 12500 measured is an underrun, while 17500 is an
+     * overrun. Any reason leads to the skip path.
      */
     private void finishDisplay(boolean complete, TimeCounter durationTimer) {
         if (!isFinished) {
@@ -149,12 +161,11 @@
             }
             if (durationTimer != null) {
                 long totalTime = durationTimer.getTotalTime();
-                if (Math.abs(duration - totalTime) > 2000) {
-                    if (duration - totalTime > 0) {
-                        skipReason = "underrun";
-                    } else {
-                        skipReason = "overrun";
-                    }
+                long shortfall = duration - totalTime;
+                if (shortfall > underrunTolerance) {
+                    skipReason = "underrun: played " + totalTime + " of " + duration + " ms";
+                } else if (-shortfall > overrunTolerance) {
+                    skipReason = "overrun: played " + totalTime + " of " + duration + " ms";
                 }
             } else {
                 skipReason = "didn't play";
@@ -217,6 +228,26 @@
         return 0;
     }
 
+    /**
+     * Sets how many ms the measured play may fall short of or exceed the expected duration and
+     * still count as an impression. Applies to endings that happen after the call.
+     */
+    public void setDurationTolerance(long underrun, long overrun) {
+        if (underrun < 0 || overrun < 0) {
+            throw new IllegalArgumentException("Duration tolerance can't be negative: " + underrun + ", " + overrun);
+        }
+        underrunTolerance = underrun;
+        overrunTolerance = overrun;
+    }
+
+    public long getUnderrunTolerance() {
+        return underrunTolerance;
+    }
+
+    public long getOverrunTolerance() {
+        return overrunTolerance;
+    }
+
     public void setupVideo(VideoWidgetBase<?> video) {
         video.setPlayEventListener(new VideoListener());
     }
